The high score loader decides twice, in two different ways, whether a row belongs to the current player. The "(you)" tag uses an exact id match, but the in-top-20 result uses a suffix match. The two can disagree: a page can report the player as present without tagging any row. Recognising the player should happen once, by exact match. Building the row's display name should also be pulled out of the loop so the loop is easier to read.

Inside the page loop of getlistHighScore, two checks ask whether a user is the current player. The name block tags the row with the red "(you)" markup when user.getId().equals(MyGlobal.user_id). Further down, the method sets isInTop20 when mHighScore.getUserID().endsWith(MyGlobal.user_id). These are two spellings of the same question with different answers. A suffix match accepts any id that merely ends with the player's id. If MyGlobal.user_id is an empty string, endsWith is true for every row, so any non-empty page reports the player as present. The name handling is also inlined in the loop: the "noname" fallback, the cut to 12 characters and the HTML tag are interleaved with the MHighScore setters. That buries the loop's real work, which is numbering rows and collecting them into m_Loaded.

I plan to compute the match once per user with a small helper that compares ids exactly. I store the result in a local and use it both for the tag and for isInTop20. Exact equality is already what decides the visible "(you)" tag, so I keep it and drop the suffix form. After this, the method's return value means exactly "some row on this page shows (you)". I move the name formatting into a second helper that takes the user and the already-computed match. The name helper does not need a second identity check to stay correct, and the HTML tag is still added only after truncation. I keep the existing comments about truncation and the tag, folded into the helper's doc, because they remain true there.

The paging logic stays as it is. The from counter is still advanced once per user before setRank, and m_Loaded still receives the rows in list order. The endpoint setup and the filter, order, from and limit parameters are outside this work, so I leave them alone. The trailing comment on the return still holds, because isInTop20 is still set only from rows in the current page.

Take two examples. With MyGlobal.user_id "123" and a page containing a user with id "9123" named "ABCDEFGHIJKLMNO", the display name is "ABCDEFGHIJKL" both today and afterwards. That row gets no tag in either case. Today the method nevertheless returns true, because "9123".endsWith("123"). Afterwards it returns false. With a row whose id is exactly "123", the name gets " <font color='red'>(you)</font>" and the method returns true, both before and after. An empty-string user_id currently makes every non-empty page return true. Afterwards only a row with an empty id would match.

A test should load a page that includes a suffix-matching id and check that the return value is false and that no name carries the tag. A second page with the exact id should return true, and exactly one entry should be tagged. Name tests should check null and "" becoming "noname", 11 characters kept whole, 12 and 15 characters coming out as 12, and the tag appended after the cut. Callers only start this activity, so nothing they rely on changes.

@@ -37,6 +37,29 @@
 		
 	}
 	
+	/**
+	 * Whether the given user id is the player using this device. Ids must match exactly.
+	 */
+	protected boolean isCurrentUser(String userID) {
+		return userID.equals(MyGlobal.user_id);
+	}
+
+	/**
+	 * Display name for a high score row. A missing name becomes "noname". Names of 12 or more
+	 * characters are cut to their first 12, e.g. 15 characters become 12. The "(you)" tag is
+	 * added after truncation so it is never cut. It is HTML, so the adapter must render markup.
+	 */
+	protected String displayName(User user, boolean isCurrentUser) {
+		String user_name = user.getUserName();
+		if(user_name==null || user_name.equals(""))
+			user_name="noname";
+		if(user_name.length()>=12)
+			user_name=user_name.substring(0,12);// cat ten
+		if(isCurrentUser)
+			user_name += " <font color='red'>(you)</font>";
+		return user_name;
+	}
+
 	@Override
 	protected boolean getlistHighScore() throws Exception {
 		boolean isInTop20  = false;
@@ -60,25 +83,14 @@
         if(list != null && list.size() != 0 ){
 	    	for (User user : list) {
 	    		from++;
+	    		boolean isMe = isCurrentUser(user.getId());
 	    		MHighScore mHighScore = new MHighScore();
 	    		mHighScore.setUserID(user.getId());
 	    		mHighScore.setScore(user.getScore().intValue());
-	    		String user_name = user.getUserName();
-	    		if(user_name==null || user_name.equals(""))
-                    user_name="noname";
-                // Names of 12 or more characters are cut to their first 12, e.g. 15 characters
-                // become 12.
-                if(user_name.length()>=12)
-					user_name=user_name.substring(0,12);// cat ten
-				// The "(you)" tag is added after truncation so it is never cut. It is HTML, so the
-				// adapter must render markup.
-				if(user.getId().equals(MyGlobal.user_id)){
-					user_name += " <font color='red'>(you)</font>";
-				}
-				mHighScore.setUserName(user_name);
+				mHighScore.setUserName(displayName(user, isMe));
 		    	mHighScore.setRank(from);
 		    	m_Loaded.add(mHighScore);
-		    	if(mHighScore.getUserID().endsWith(MyGlobal.user_id))
+		    	if(isMe)
 		    		isInTop20 =true;
 			}
         }
